JoinVo.createFrom copies a JoinMsgEntity by writing it to JSON and reading that JSON back into a JoinVo. If either step fails, the caller gets fastjson's raw exception. That message does not say which step broke, and it does not say that the trouble came from building a JoinVo. The usual cause is an entity value that cannot become one of the two Integer fields, and the message does not name that key either.

When the copy fails, the error should say which step failed. For a bad numeric value, it should name the offending key. The original exception should stay attached as the cause. Successful copies must behave exactly as they do now.

Today createFrom handles a null entity by returning an empty JoinVo. Otherwise it calls JSON.toJSONString on the entity, logs the result at verbose level, and returns JSON.parseObject(strJson, JoinVo.class). Neither call is guarded, so anything fastjson throws goes straight up to the caller, which is the local user source that builds the join application.

Two failure points matter. The first is serialization. fastjson goes through the entity's getters, and any getter that throws ends this step. The message then comes from deep inside fastjson, and nothing in it says this was the JoinVo copy.

The second is parsing. Most JoinVo fields are String, and fastjson will put almost any scalar into a String, so they rarely fail. The two exceptions are adcode and noneLocal, which are Integer. If the entity serializes either one as something non-numeric, such as "adcode":"abc", parseObject probably throws a JSONException or a NumberFormatException. Its text comes from fastjson's type conversion and probably does not name the key. Someone reading the crash has to guess which of the roughly thirty keys caused it.

I want each step wrapped on its own. Each failure should be rethrown as a com.alibaba.fastjson.JSONException that carries a message saying which step failed, with the original exception as its cause. I am keeping JSONException as the type because it is what fastjson itself usually throws here. Code that already catches JSONException, or RuntimeException more broadly, keeps working. One caller-visible difference is that a failure surfacing today as a NumberFormatException would now arrive as a JSONException, with the NumberFormatException as its cause. Each failure is also logged with Log.e, using the same empty tag the existing Log.v uses.

I could have reported the first key found in the raw exception's message. Parsing fastjson's wording is fragile, though. A better approach is to inspect the data itself, but only on the failure path. A small private helper parses strJson into a JSONObject and calls getInteger on "adcode" and then "noneLocal". It returns the first key whose value cannot be read as an Integer. It returns null if neither fails, or if the text cannot even be parsed as an object; in that case the message falls back to a generic "cannot parse serialized JoinMsgEntity". The helper swallows its own exceptions so that it can never hide the original failure.

The new messages deliberately leave out strJson and the offending value. The whole serialized application is already written to the verbose log, and the error path does not need to repeat it. On success nothing changes. The verbose log still runs after serialization and before parsing, the parse is still a single call, and the returned object is the same. The javadoc on createFrom and the class header comment should both say that a failure in either step comes back as a JSONException naming the step.

Two examples show the behaviour. Take an entity whose adcode serializes as "310000". It gives adcode = 310000 today and still gives 310000 afterwards, since the new code only runs when parseObject throws. Now take an entity whose adcode serializes as "abc". Today the caller gets fastjson's conversion error with no mention of adcode. Afterwards it gets a JSONException with the message JoinVo createFrom: key "adcode" is not an integer, whose cause is that same conversion error.

Some edge cases need care. An empty string or a JSON null for adcode probably converts to null in getInteger, so the helper would not blame that key. That matches the fact that such values probably do not make parseObject fail in the first place. The null-entity branch is untouched. A test should pin down three things: that a mapped entity with valid numbers still round-trips every field; that a bad adcode yields a JSONException naming "adcode" with the original exception as its cause; and that a bad noneLocal names "noneLocal". The serialization path is harder to trigger without a throwing getter, so it probably needs a stubbed entity subclass if JoinMsgEntity allows one.

@@ -1,13 +1,16 @@
 /*
  * Holds a driver's join application, contact, identity card, licence, vehicle, plate, residence,
  * city and operator details plus picture references, copied from a JoinMsgEntity by writing it to
- * JSON and parsing that into this class.
+ * JSON and parsing that into this class. A failure in either step is rethrown as a JSONException
+ * that says which step failed.
  */
 package com.bravevel.driver.module.vo;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bravevel.driver.data.entity.JoinMsgEntity;
 
@@ -100,18 +103,60 @@
     /**
      * Every JSONField name equals its field name, so the round trip fills a field only when the
      * entity's JSON uses that same key; keys with no matching field are ignored by fastjson.
+     * If serializing the entity or parsing its JSON fails, a JSONException is thrown whose message
+     * names the failed step (and the key, when adcode or noneLocal is not an integer), with the
+     * original exception as its cause.
      */
     public static JoinVo createFrom(JoinMsgEntity joinMsgEntity) {
         // Null input gives an instance with every field null.
         if (joinMsgEntity == null) {
             return new JoinVo();
         } else {
-            String strJson = JSON.toJSONString(joinMsgEntity);
+            String strJson;
+            try {
+                strJson = JSON.toJSONString(joinMsgEntity);
+            } catch (RuntimeException e) {
+                Log.e("", "JoinVo createFrom cannot serialize JoinMsgEntity", e);
+                throw new JSONException("JoinVo createFrom: cannot serialize JoinMsgEntity", e);
+            }
             // Logs the whole serialized application at verbose level with an empty tag before
             // parsing.
             Log.v("", "JoinVo createFrom strJson="+strJson);
 
-            return JSON.parseObject(strJson, JoinVo.class);
+            try {
+                return JSON.parseObject(strJson, JoinVo.class);
+            } catch (RuntimeException e) {
+                String badKey = findBadIntegerKey(strJson);
+                String message = badKey == null
+                        ? "JoinVo createFrom: cannot parse serialized JoinMsgEntity"
+                        : "JoinVo createFrom: key \"" + badKey + "\" is not an integer";
+                Log.e("", message, e);
+                throw new JSONException(message, e);
+            }
         }
     }
+
+    /**
+     * Returns the first Integer key ("adcode", then "noneLocal") whose value cannot be read as an
+     * Integer, or null when both are readable or the text cannot be parsed as an object.
+     */
+    private static String findBadIntegerKey(String strJson) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(strJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        for (String key : new String[]{"adcode", "noneLocal"}) {
+            try {
+                object.getInteger(key);
+            } catch (RuntimeException e) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
